The price picker only tells its listener about a price when the user scrolls the wheel. If the user opens it and taps confirm without moving the wheel, the listener gets onConfirm with no price ever sent. The visible first item is then silently lost. The wheel also always opens on the first item, so a screen cannot start it on the user's current quote. Confirm should always leave the listener holding the price the wheel shows. Callers should be able to open the picker on a given price and to ask which price is selected. Existing callers must keep working unchanged.

Today the dialog hands the wheel its strings in onCreate, calls setInitPosition(0), and registers an OnItemSelectedListener. That listener forwards items.get(index) to the QuoteSelectListener. The confirm handler carries no price: it calls listener.onConfirm() and dismisses, and the comment there says the value last passed to onItemSelected is the selection. That contract has a gap. The wheel reports a selection when the user scrolls, and nothing reports the position it starts on. A user who opens the picker and accepts the first price as shown causes a single onConfirm, and the listener has nothing to act on. On the quote screen this probably means confirming an unchanged wheel either does nothing or saves a stale value.

The second gap follows from the hard-coded 0. A price picker is normally opened over an existing price. With position 0 fixed, the wheel always shows the first entry no matter what the user already has. Confirming it then, even once the first gap is fixed, would quietly change the user's quote to that first entry.

I want the dialog itself to know which index the wheel rests on, and to make sure the listener has received that price before onConfirm. I keep a selectedIndex field, set from the constructor and updated on every wheel callback. Next to it I keep a reportedIndex holding the last index actually handed to listener.onItemSelected, with -1 meaning nothing has been sent. In confirm I compare the two. When they differ, I send onItemSelected with the current price first and then onConfirm. When they match, confirm behaves exactly as now.

I could change the interface so that onConfirm takes the price, and that is what the "carries no price" comment invites. But QuoteSelectListener is implemented by anonymous classes in the quote activity for both the video and the WeChat pickers. Changing onConfirm's signature, or adding an abstract method, breaks those implementations. A default method depends on a language level I would rather not assume here. Keeping the interface and guaranteeing the onItemSelected / onConfirm pairing fixes the bug for every existing listener, because they already store whatever onItemSelected gives them.

I could also send onItemSelected unconditionally on confirm. That would produce a duplicate callback after every scroll, and a listener that does more than store the value would see it twice. The reportedIndex comparison sends the extra callback only when the listener is actually missing the current price. If the wheel happens to report its initial position on its own, reportedIndex already matches and no duplicate is sent.

For the starting price I add a second constructor taking the items plus an initPrice string. I look the string up with items.indexOf and fall back to 0 when it is null or not in the list. The existing three-argument constructor delegates with null, so the activity's calls produce the same dialog as today with position 0. onCreate then passes selectedIndex to setInitPosition instead of the literal 0. I match on the string rather than taking an index because callers hold the price as a string, and the list is built from an array of such strings. An index would push the lookup into every caller. I leave moving the wheel after creation out of scope. onCreate runs once per dialog, and reopening the same dialog keeps the wheel where the user left it. That agrees with selectedIndex, which I do not reset on dismiss.

I also add getSelectedPrice, which returns items.get(selectedIndex), or null when the list is empty. confirm reuses it, so an empty list neither throws nor sends a bogus price. In that case confirm falls through to the plain onConfirm, as it does today. selectedIndex never goes negative because the constructor clamps it to 0 and the wheel reports valid indices. So the only bound to check is the upper one.

There are a few ordering cases. In the wheel callback, reportedIndex is updated only inside the listener != null branch. A scroll that happens with no listener attached therefore does not count as reported, and confirm will still deliver the price once a listener exists. For the same reason setListener resets reportedIndex to -1. A freshly attached listener has received nothing, even if an earlier listener had. selectedIndex is updated before the null check so it always tracks the wheel.

Comments need adjusting. The header says the items load "at position 0" and that the listener must remember the last string it received. Both become inaccurate, so I restate them in terms of the initial price and the guaranteed pairing. The comment inside confirm that says the price is carried only by earlier onItemSelected calls is replaced by one explaining why confirm may send it itself. The cancel path stays as it is. It only dismisses, and a price reported during scrolling before a cancel is left as it is today.

Some examples with items "10", "20", "30". With the existing constructor, the user opens the picker and taps confirm at once. Today the listener receives only onConfirm and never sees "10". Afterwards selectedIndex is 0 and reportedIndex is -1, so it receives onItemSelected("10") and then onConfirm. With the new constructor and initPrice "20", the wheel opens at index 1, and an immediate confirm sends "20" followed by onConfirm. If the user instead scrolls to "30", the wheel callback sets both indices to 2. Confirm then sees them equal and sends just onConfirm, matching today's sequence. An initPrice of "25", not in the list, opens on "10" exactly as before.

Tests should cover these cases. Confirming without scrolling must produce exactly one onItemSelected with the initial price before onConfirm. Confirming after a scroll must produce no extra onItemSelected. An unknown or null initPrice must start at the first item. Replacing the listener must make the next confirm resend the current price. An empty list must yield a null getSelectedPrice and a plain onConfirm without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-width price picker anchored to the bottom and built on a LoopView wheel. onCreate binds the
- * layout, loads the item strings into the wheel at position 0, and forwards each selection to the
- * listener as the chosen string. confirm only signals onConfirm, so the listener must remember the
- * last string it received. Cancel and confirm both dismiss.
+ * layout, loads the item strings into the wheel at the initial price (or the first item), and
+ * forwards each selection to the listener as the chosen string. confirm makes sure the listener has
+ * received the price the wheel rests on before signalling onConfirm, so the last string the
+ * listener received is always the confirmed one. Cancel and confirm both dismiss.
  */
 package com.talrotro.cn.dialog;
 
@@ -42,11 +43,32 @@
      * index points into this same list.
      */
     private List<String> items;
+    /**
+     * Index into items of the price the wheel currently rests on. Starts at the initial price given
+     * to the constructor, or 0, and follows every wheel selection.
+     */
+    private int selectedIndex;
+    /**
+     * Index of the last price handed to listener.onItemSelected, or -1 while none has been sent.
+     * confirm compares it with selectedIndex so the listener always holds the confirmed price.
+     */
+    private int reportedIndex = -1;
     private QuoteSelectListener listener;
 
     public QuoteSelectDialog(@NonNull Context context, int themeResId, List<String> items) {
+        this(context, themeResId, items, null);
+    }
+
+    /**
+     * Opens the wheel on initPrice when it is one of items; otherwise, as with a null initPrice,
+     * the wheel starts on the first item.
+     */
+    public QuoteSelectDialog(@NonNull Context context, int themeResId, List<String> items,
+                             String initPrice) {
         super(context, themeResId);
         this.items = items;
+        int index = initPrice == null ? -1 : items.indexOf(initPrice);
+        this.selectedIndex = index < 0 ? 0 : index;
     }
 
     @Override
@@ -57,13 +79,15 @@
         // then.
         ButterKnife.bind(this);
         loopView.setItems(items);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(selectedIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
                 // listener is read at selection time, so a listener set after the dialog was
                 // created still receives callbacks.
                 if (listener != null) {
+                    reportedIndex = index;
                     listener.onItemSelected(items.get(index));
                 }
             }
@@ -80,6 +104,18 @@
 
     public void setListener(QuoteSelectListener listener) {
         this.listener = listener;
+        // A new listener has received no price yet, so confirm must hand it the current one.
+        reportedIndex = -1;
+    }
+
+    /**
+     * Returns the price the wheel currently rests on, or null when there are no items.
+     */
+    public String getSelectedPrice() {
+        if (items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -94,7 +130,14 @@
     @OnClick(R.id.confirm_tv)
     public void confirm() {
         if (listener != null) {
-            // Carries no price. The value last passed to onItemSelected is the selection.
+            String price = getSelectedPrice();
+            // The wheel only reports scrolls, so a price left on its initial position has not
+            // reached the listener yet. Hand it over first so onConfirm always follows the
+            // matching onItemSelected.
+            if (price != null && reportedIndex != selectedIndex) {
+                reportedIndex = selectedIndex;
+                listener.onItemSelected(price);
+            }
             listener.onConfirm();
         }
         dismiss();
